Search history is all or nothing today. Terms can be saved and listed, but the only way to get rid of an unwanted one is to clear the whole preference file that holds the history, which throws away the terms people still want. We need a way to delete a single term from a named history. The term must be gone completely afterwards, the remaining ones must keep their order, and the caller should learn whether anything was deleted. Saving, listing and the stored text format must keep working exactly as they do now.

The search history lives under one key, `Search`, in whichever preference file the caller names. Its value is a comma-joined string with the newest term first. `saveSearch` puts a term in front and `getSearch` returns the terms as a list. Nothing takes one term out on its own.

The search screen reads its history with `getSearch(mType + "seach")` and wipes it with `clearsp` on the same name. That makes sense for a "clear all" button, but it is the only deletion on offer. Somebody who mistyped a query either lives with it until newer terms push it out or loses the whole list.

A caller cannot work around this cleanly. The list from `getSearch` is a fresh copy, and its comment says that changing it does not affect what is stored. The caller would have to join the strings itself and write them under the right key, which spreads knowledge of the stored format into an activity. The deletion belongs next to the two methods that already own that format.

I therefore add a public static `removeSearch(String name, String value)`, with the same parameter order as `saveSearch`. It starts from `getSearch(name)`, takes the term out and writes the rest back. Starting from `getSearch` means that an empty history is already normalised to an empty list, and that the method works on exactly the entries a screen displays.

One detail decides how the matching has to work. The obvious model is the loop in `saveSearch`, which removes the first equal entry and breaks. That is not enough for a deletion, because the same text can be stored twice. The format has no escaping, so a term containing a comma comes back as several entries. If a user saves "a" and later "b,a", the second save finds no entry equal to "b,a", puts it in front and stores "b,a,a,". The next read gives b, a, a.

With a first-match removal, deleting "a" from that history leaves "b,a," and the term is still on the screen after the user has asked for it to go. With `removeAll(Collections.singleton(value))` both copies go and the stored text becomes "b,". It also returns whether the list changed, which is just what I want to hand back to the caller. Escaping commas would attack the cause, but it would change the stored text and how existing histories read, so I leave it alone.

An ordinary case looks like this. The stored text is "b,a,c," and the term is "a". Today the only choices are to keep all three or clear the file. With the new method the text becomes "b,c," and the result is true. Asking for "z" on the same history returns false and writes nothing, so an unknown term costs a read and no disk write. A null term also matches nothing and gives false.

Next comes the write. `saveSearch` currently builds the joined string inline, and it has a separate `else` branch for an empty list that stores `value + ","`. A second method that writes the same format should not carry its own copy of that loop, so I move the joining into a private `writeSearch(name, ids)` used by both. If the separator handling ever changes, there is then one place where the two writers meet.

Once the joining is shared, the branch in `saveSearch` has no purpose. When the list is empty, taking an equal entry out does nothing, adding the value gives a one-element list, and joining that gives the value followed by a comma, the same text the `else` branch writes today. The two paths collapse into one. The manual loop becomes `ids.remove(value)`, which for a list of strings also removes the first equal entry only. I deliberately keep first-match there, since saving is supposed to behave as it does now.

Tracing a save confirms this. With "b,a,c," stored and "a" saved, the present loop drops the entry at index 1, puts "a" in front and stores "a,b,c,". The new lines give the same string. The cap is unchanged as well: when the list has more than 8 entries after the insertion, the last one is dropped. If the list handed to this part is a single empty string, as happens on a first save, the present code stores "x,," for "x", and so does the new code, because I leave the way `ids` is built untouched. I could tidy that double comma by loading through `getSearch`, but that would alter stored text for no benefit here.

Deleting the last remaining term needs a decision. Joining an empty list would give an empty string, which `getSearch` already turns back into no history. I prefer to remove the key in that case, so the file looks as if nothing had been searched rather than holding a blank value. `saveSearch` never reaches that branch, because it always hands over at least the term it has just inserted.

I keep `commit()` in the shared write. The current comment points out that it waits for the disk, unlike the `apply()` in `putString`, and switching would change the timing of every save, which is a separate question. The same wait now applies to a deletion that really removes something. The value is a short string, so that should be acceptable on a tap, and it gives both operations the same guarantee. The comment moves along with the call.

The documentation has to follow. The comment on `Search` names only `saveSearch` and `getSearch` as users of the key, which would be incomplete, so it should mention the deletion too. The comment on `getSearch` tells callers that changing the list has no effect on storage, and that is the natural spot to point them to the method that does. The only new import is `java.util.Collections`. No existing signature changes, so the search screen compiles and behaves as before until somebody wires a delete control to the new method.

Tests should pin down the deletion first: a middle term goes and the order of the rest holds, an absent term returns false and leaves the stored text alone, the "b,a,a," history loses both copies, and deleting the only term makes `getSearch` return an empty list. After that, a few saves should be compared by their raw stored text, covering a first term, a repeated term and a ninth distinct term, because `saveSearch` is the part being rearranged. These need a real or simulated preference store, since the code goes through `MyApplication.getInstance()`, so they probably belong with instrumented tests rather than plain unit tests.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
      */
     public static final String Name = "Carbon";
     /**
-     * A key, not a file name. saveSearch and getSearch keep a comma-joined history under it, in
-     * whichever preference file the caller names.
+     * A key, not a file name. saveSearch, getSearch and removeSearch keep a comma-joined history
+     * under it, in whichever preference file the caller names. The key is absent once the last
+     * term has been removed.
      */
     public static final String Search = "search";
     /**
@@ -176,41 +178,24 @@
         // split then reduces that to just [x].
         List<String> ids = new ArrayList<>(Arrays.asList(objectIds));
 
-        SharedPreferences.Editor editor = sp.edit();
-        if (ids.size() > 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                // Only the first equal entry is removed, which moves a repeated term to the front
-                // instead of storing it twice.
-                if (value.equals(ids.get(i))) {
-                    ids.remove(i);
-                    break;
-                }
-            }
-            // 最新的添加在第一位
-            ids.add(0, value);
-            // One term at most is added per call, so dropping the last element, the oldest, brings
-            // the list back to 8.
-            if (ids.size() > 8) {
-                ids.remove(ids.size() - 1);
-            }
-            // 重新保存一遍
-            StringBuilder title = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                title.append(ids.get(i)).append(",");
-            }
-            editor.putString(Search, title.toString());
-            // Unlike putString's apply(), commit() here waits for the disk write to finish.
-            editor.commit();
-        } else {
-            editor.putString(Search, value + ",");
-            editor.commit();
-        }
+        // Only the first equal entry is removed, which moves a repeated term to the front instead
+        // of storing it twice.
+        ids.remove(value);
+        // 最新的添加在第一位
+        ids.add(0, value);
+        // One term at most is added per call, so dropping the last element, the oldest, brings
+        // the list back to 8.
+        if (ids.size() > 8) {
+            ids.remove(ids.size() - 1);
+        }
+        // 重新保存一遍
+        writeSearch(name, ids);
     }
 
 
     /**
      * Returns a new mutable list in saved order, newest first. The caller may change it without
-     * affecting what is stored.
+     * affecting what is stored; removeSearch deletes a term from the stored history.
      */
     public static List<String> getSearch(String name) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -224,6 +209,43 @@
             ids.clear();
         }
         return ids;
+    }
+
+    /**
+     * Deletes every stored entry equal to value and keeps the others in their order. Example:
+     * stored "b,a,c," and value "a" saves "b,c,". Returns true when something was deleted; a term
+     * that is not stored gives false and nothing is written.
+     */
+    public static boolean removeSearch(String name, String value) {
+        List<String> ids = getSearch(name);
+        // A saved term with a comma in it is read back as several entries, so the same text can be
+        // stored more than once: saving "a" and then "b,a" leaves "b,a,a,". Removing only the
+        // first match would keep the term in the history.
+        if (!ids.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        writeSearch(name, ids);
+        return true;
+    }
+
+    /**
+     * Saves the terms in list order, each followed by a comma. An empty list removes the key, so
+     * the history reads as if nothing had been searched.
+     */
+    private static void writeSearch(String name, List<String> ids) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (ids.isEmpty()) {
+            editor.remove(Search);
+        } else {
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                title.append(ids.get(i)).append(",");
+            }
+            editor.putString(Search, title.toString());
+        }
+        // Unlike putString's apply(), commit() here waits for the disk write to finish.
+        editor.commit();
     }
 
     /**
